When the operation log reaches its final page, the list always keeps the "no more data" footer visible under the last row. The screen that hosts this page cannot turn that off, even where the footer looks out of place, such as a short log that fits on one page. Hosts should be able to choose, through the fragment's arguments, to hide the end-of-list view when the log ends. Hosts that set nothing should see exactly today's behaviour. The choice should survive the fragment being recreated, just as the room id does.

Today the opLog observer checks `is_ended()` on each non-null `OpLogBean`. For a final page it calls `loadMoreEnd(false)` on the adapter's load-more module. The comment beside it says that passing false keeps the end-of-list view visible. The value is a literal, so every host gets the footer whether it wants it or not. There is no way for the host to change it.

I want the option to come through the fragment's arguments. The room id already arrives that way: `roomId` is a `Lazy` whose producer reads `getArguments()` and falls back to 0. A fragment has to keep a no-argument constructor, because the system recreates it with one. A constructor parameter would be lost on recreation, and so would a plain mutable field set by the host the way `page` is mutated. Arguments are saved and restored with the fragment, so the option lasts as long as the room id does. The pager adapter builds the fragment with `new RankOperationFragment()`. It probably attaches the room id through arguments already, so it can put one more key in the same bundle.

So I add a public string constant for the key. Hosts must use that name when they fill the bundle, and a constant saves them from copying a literal. I also add a `hideLoadMoreEnd` Lazy built in the constructor next to `roomId`. Its producer is a small `Lambda`/`Function0` class shaped like `RoomIdProvider`. It reads `getBoolean` on the arguments, and that gives false when the key is absent. It also returns false when there are no arguments at all. Since the default is false, a host that never sets the key passes false to `loadMoreEnd`, exactly as now. The constant and the field are new public members. No existing name, default or message changes, and the `DEFAULT_FLAG` reads in the listeners still compile.

In the observer, the final-page branch reads the Lazy once into a local boolean and passes it to `loadMoreEnd`. I update the comment there, because "passing false" stops being always true. The non-final branch does not touch the flag. It still reinstalls the load-more listener, calls `loadMoreComplete()` and advances `page`. The refresh clearing and `addData` that follow are also left alone, so the order the class comment describes is kept.

Being lazy matters for timing. The value is read the first time a final page arrives, not at construction. By then the host has long since called `setArguments`, the same assumption `roomId` already makes. After that first read the value is cached for the life of this instance. That is fine, because arguments do not change while the fragment is attached. After recreation a new instance reads the restored bundle again.

Take a fragment with arguments holding only `roomId` = 5. If the first page comes back with `is_ended` true and three rows, `loadMoreEnd(false)` is called today, and it is still called with false afterwards. The three rows are appended and the footer stays. With `roomId` = 5 and the new key set to true, the same response leads to `loadMoreEnd(true)`, so the end view is hidden. In both cases `page` stays at 1, because only the non-final branch increments it.

Edge cases: a null emission returns before any of this, so the flag is never read. A final page whose list is null still calls `loadMoreEnd` with the chosen value, and then appends nothing. A final page that arrives during a pull-to-refresh does the same, then clears the old rows and stops the spinner as before. An argument bundle with the key stored as another type makes `getBoolean` fall back to false, which is safe.

A test should check three things. Without the key, a final page calls `loadMoreEnd(false)`. With the key set to true, the same page calls `loadMoreEnd(true)`. In both setups a non-final page still calls `loadMoreComplete()` and moves `page` from 1 to 2. A recreation test should confirm that the option is still in force after the arguments are restored.

@@ -64,6 +64,16 @@
      * roomId key.
      */
     public final Lazy roomId;
+    /**
+     * Argument key; when true, a final page hides the end-of-list view instead of keeping it.
+     * An absent key means false, which keeps the end-of-list view visible.
+     */
+    public static final String ARG_HIDE_LOAD_MORE_END = "hideLoadMoreEnd";
+    /**
+     * Whether the end-of-list view is hidden on the final page, read from the arguments on first
+     * use; false when there are no arguments or no such key.
+     */
+    public final Lazy hideLoadMoreEnd;
     public final Lazy viewModel;
 
     static {
@@ -75,6 +85,8 @@
 
         lazy = LazyKt.lazy(new RoomIdProvider());
         this.roomId = lazy;
+        // Read lazily like roomId, so arguments set after construction are still seen.
+        this.hideLoadMoreEnd = LazyKt.lazy(new HideLoadMoreEndProvider());
 
         final FragmentOwnerGetter ownerGetter = new FragmentOwnerGetter(this);
         // NONE skips locking; the owner is resolved once and shared by the store, extras and
@@ -169,12 +181,14 @@
                     opLogBean = (OpLogBean) o;
 
                     BaseQuickAdapter baseQuickAdapter;
-                    // When is_ended is true, load-more is told no more data follows. Passing false
-                    // keeps the end-of-list view visible instead of hiding it.
+                    // When is_ended is true, load-more is told no more data follows. By default
+                    // false is passed, which keeps the end-of-list view visible; when the
+                    // ARG_HIDE_LOAD_MORE_END argument is true, true is passed and the view is hidden.
                     if (opLogBean.is_ended()) {
+                        final boolean hideEnd = ((Boolean) RankOperationFragment.this.hideLoadMoreEnd.getValue()).booleanValue();
                         baseQuickAdapter = RankOperationFragment.this.adapter;
                         if (baseQuickAdapter != null) {
-                            baseQuickAdapter.getLoadMoreModule().loadMoreEnd(false);
+                            baseQuickAdapter.getLoadMoreModule().loadMoreEnd(hideEnd);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
@@ -270,4 +284,23 @@
             return 0;
         }
     }
+
+    /**
+     * Producer behind the hideLoadMoreEnd Lazy, which runs it at most once.
+     */
+    private final class HideLoadMoreEndProvider extends Lambda implements Function0 {
+        public HideLoadMoreEndProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            final BaseBundle arguments = RankOperationFragment.this.getArguments();
+            if (arguments != null) {
+                // getBoolean yields false when the key is absent.
+                return arguments.getBoolean(ARG_HIDE_LOAD_MORE_END);
+            }
+            return false;
+        }
+    }
 }
